The single-frame cache reports its held frame as available for any later requested time, no matter how far that time lies past the frame's timestamp. A frame that is seconds or minutes old keeps being handed out as if it were current, as long as the sink's bound allows it. Callers need to be able to cap how old the held frame may be relative to the requested time. Past that cap, the cache should answer as if it held nothing, and the frame should stay held. Without a cap set, behaviour must stay exactly as it is today.

Today the cache keeps one frame in `currentFrame` and answers two questions about it. `getFrameAt` returns that frame unless the sink supplies a duration through `GET_8` that `isBefore` reports as earlier than the request. In that case it drops the frame and returns null. `hasFrameAt` returns true only when the frame's timestamp is before the requested time and the sink bound is after it. When there is no sink, or the sink has no duration, that bound falls back to `Integer.MAX_VALUE` milliseconds.

Neither method asks how far apart the frame's timestamp and the request are. Both bounds concern the sink's end, not the distance to the frame. Take a cache without a sink, holding a frame stamped at 100 ms, and a request for 200 ms. `hasFrameAt` computes isBefore(100 ms, 200 ms) as true and isAfter(MAX ms, 200 ms) as true, so it answers true, and `getFrameAt` returns the frame. A request for ten minutes gives the same answers. Nothing lets a caller say that a frame this old no longer stands for the current time. That is the gap I want to close.

I plan to add an optional maximum frame age, held in a new field that is null by default. Null means no limit, so every existing caller keeps today's results. The chain is normally created through `SingleFrameCache.newBuilder().build()`, and the builder is a separate class that other renderers also use. I therefore set the limit on the cache itself through a synchronized setter, with a getter that returns an `Optional` in the same raw style the file already uses. I also initialise the field explicitly to null in the constructor, matching how `currentFrame` is handled there. The setter rejects a negative age with an `IllegalArgumentException`, following the file's one existing throw. A negative age would turn the rule into something stranger: the frame would count as stale before its own timestamp. Passing null removes the limit again.

The staleness rule goes into one private helper so that both queries use the same rule. A frame is stale when a limit is set and its timestamp plus the limit is before the requested time. It is written with `FuturesCombiner.isBefore`, the comparison the file already uses for the same kind of values. `getTimestamp()` is already fed to `isBefore` next to a `Duration`, so it is probably a `Duration`, and `plus` on it is the natural way to shift it. A frame exactly at the limit is not before the request, so it still counts as fresh. I state that in the helper's comment so the boundary is not guessed later.

In `getFrameAt`, the sink check stays exactly as it is, including dropping the frame. After that check, I read `currentFrame` into a local and return null when the frame is stale, otherwise the frame. I deliberately do not release the stale frame. The sink rule drops because the sink has declared that its content ended before the request. Staleness only depends on the request, and a later call may ask for an earlier time again. At that earlier time the same frame is fresh, and releasing it would throw away a frame the next call could still have used. The file's header comment and the comment in `getFrameAt` need to say this, so I extend both.

In `hasFrameAt`, I add the staleness check as one more condition inside the existing nest, after the sink-bound test, and extend the comment above it. When no limit is set, the helper returns false immediately and the method's result is what it is now. The helper also returns false for a null frame. `hasFrameAt` already guards against that case, so the extra guard only matters in `getFrameAt`, where `currentFrame` may be null after a flush or a sink drop.

Here is the example with the new lines. Take a frame stamped at 100 ms, a max age of 50 ms, and no sink. For a request at 200 ms, the frame plus the limit is 150 ms, which is before 200 ms, so `hasFrameAt` answers false and `getFrameAt` returns null while the frame stays held. For a request at 140 ms, 150 ms is not before 140 ms, so the frame is fresh. `hasFrameAt` answers true because 100 ms is before 140 ms and the fallback bound is after it, and `getFrameAt` returns the frame. Without a limit, both requests give the present answers, true and the frame.

Locking needs a little care. Both queries are already synchronized, and so are the setter and getter, so the limit cannot change halfway through a query. The helper is private and only called while the lock is held, so it does not need to be synchronized itself. `onFrameReceived`, `flush` and `close` do not look at the limit at all. Flushing, the pending flush-frame handling and the release of replaced frames stay as they are. Staleness only changes what the two queries report.

I considered some alternatives. One is to put the limit on `ChainBuilder`. That would mean changing a class shared by other users of the chain, and the limit is specific to this cache's single held frame, so a setter on the cache fits better. Another is to reuse the sink's `GET_8` duration as the age bound. That value already has a meaning, the end of the sink's content, and mixing the two would change results for callers who never asked for a limit. A third option is to evict stale frames when they arrive in `onFrameReceived`. That cannot work, because staleness depends on the time being requested, which is unknown when a frame arrives.

One small consequence of strictness remains. `hasFrameAt` requires the timestamp to be strictly before the request. With a zero age, the frame plus zero is before any request that passes that test, so `hasFrameAt` then always answers false. `getFrameAt` would only return the frame for requests at or before its timestamp. I keep the comment general rather than promising anything about zero, and I leave zero allowed, since it is a legal, if narrow, setting.

A test should cover several points. With no limit, both queries return what they return now for a frame and a far later request. With a limit, a request past timestamp plus limit gets false and null. A request exactly at timestamp plus limit still gets the frame, and `hasFrameAt` answers true as long as the sink bound allows. After a stale answer, an earlier request gets the same frame back, which shows it was not released. Setting a negative age throws, and setting null restores the unlimited behaviour. A further case with a sink duration earlier than the request should show that the existing drop still happens regardless of the limit.

No caller has to change. The builder and its `build()` method are untouched, and renderers that never set a limit get identical results. The only thing a caller would notice is the new setter and getter, plus the null and false answers when a limit is set.

@@ -3,6 +3,10 @@
  * the cache is cleared. flush clears the frame and sends a flush frame to the processors and the
  * sink. Until that same flush frame comes back through onFrameReceived, ordinary frames are
  * released instead of stored.
+ *
+ * An optional maximum frame age makes the held frame count as missing once a requested time lies
+ * more than that age past the frame's timestamp. The frame itself stays held, so an earlier
+ * request can still get it. Without a limit, the age of the held frame is not checked.
  */
 package unnamed;
 
@@ -15,14 +19,43 @@
 public final class SingleFrameCache extends ProcessorChain {
     private Clock3 currentFrame;
     private UUID flushFrameId;
+    private Duration maxFrameAge;
 
     public SingleFrameCache(ChainBuilder chainBuilder) {
         super(chainBuilder);
         this.currentFrame = null;
+        this.maxFrameAge = null;
     }
 
     public static ChainBuilder newBuilder() {
         return new ChainBuilder();
+    }
+
+    /**
+     * Limits how far a requested time may lie past the held frame's timestamp before the frame is
+     * reported as missing. Passing null removes the limit, which is also the default.
+     */
+    public final synchronized void setMaxFrameAge(Duration maxFrameAge) {
+        if (maxFrameAge != null && maxFrameAge.isNegative()) {
+            throw new IllegalArgumentException("maxFrameAge must not be negative: " + maxFrameAge);
+        }
+        this.maxFrameAge = maxFrameAge;
+    }
+
+    public final synchronized Optional getMaxFrameAge() {
+        return Optional.ofNullable(this.maxFrameAge);
+    }
+
+    /**
+     * True when a limit is set and the requested time lies more than that limit past the frame's
+     * timestamp. A frame exactly at the limit still counts as fresh. Callers hold the lock.
+     */
+    private boolean isStale(Clock3 clock3, Duration duration) {
+        Duration limit = this.maxFrameAge;
+        if (clock3 == null || limit == null) {
+            return false;
+        }
+        return FuturesCombiner.isBefore(clock3.getTimestamp().plus(limit), duration);
     }
 
     /**
@@ -47,7 +80,8 @@
     @Override
     public final synchronized Clock3 getFrameAt(Duration duration) {
         // If the sink supplies a duration through GET_8 and isBefore reports it earlier than the
-        // request, the held frame is dropped and null is returned.
+        // request, the held frame is dropped and null is returned. A frame that is stale for this
+        // request under the maximum frame age is kept but not returned.
         Optional ofNullable = Optional.ofNullable(this.downstream).flatMap(FieldSelector.GET_8);
         if (ofNullable.isPresent()) {
             duration.getClass();
@@ -55,7 +89,11 @@
                 replaceFrame(null);
             }
         }
-        return this.currentFrame;
+        Clock3 clock3 = this.currentFrame;
+        if (isStale(clock3, duration)) {
+            return null;
+        }
+        return clock3;
     }
 
     @Override
@@ -104,14 +142,14 @@
     public final synchronized boolean hasFrameAt(Duration duration) {
         // Falls back to Integer.MAX_VALUE milliseconds when there is no sink or no sink duration.
         // The result is true only if the held frame's timestamp is before the request and that
-        // bound is after it.
+        // bound is after it, and the frame is not stale for the request under the maximum frame age.
         Duration duration2 = (Duration) Optional.ofNullable(this.downstream).flatMap(FieldSelector.GET_8).orElse(Duration.ofMillis(2147483647L));
         Clock3 clock3 = this.currentFrame;
         if (clock3 != null) {
             duration.getClass();
             if (FuturesCombiner.isBefore(clock3.getTimestamp(), duration)) {
                 duration.getClass();
-                if (FuturesCombiner.isAfter(duration2, duration)) {
+                if (FuturesCombiner.isAfter(duration2, duration) && !isStale(clock3, duration)) {
                     return true;
                 }
             }
